Setting the left or right drawable on this text view with resource id 0, the platform's usual value for "no resource", throws instead of showing nothing. Id 0 should leave the text without any compound drawable, so screens with an optional icon can clear it through the same setters.

Both setDrawableLeft and setDrawableRight hand resId straight to AppCompatResources.getDrawable. That call treats 0 like any other id, looks it up and throws Resources.NotFoundException, because 0 never names a resource. Android widgets read 0 differently: TextView's own setCompoundDrawablesWithIntrinsicBounds overload that takes ids uses it for an empty side. Someone moving from that overload to these setters would reasonably expect the same, and today has no way to remove an icon through them.

The placement calls already accept null for a side, as the other three arguments show, so only the loading step needs to know about 0. I will put that decision in one small private helper that both setters use, so left and right cannot drift apart. Returning early on 0 would be wrong: a view that already has an icon would keep the old one, which matters when a view is reused for an item without an icon. Catching the exception would be worse, since it would also hide ids that are simply mistaken.

With setDrawableRight(0), the present code throws before either placement call. Under the new code drawable is null, so both setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelative receive four nulls and every side is empty. With a valid id such as R.drawable.icon, the helper makes the same AppCompatResources call as now, and the same drawable reaches the same side. A value like -1 still goes to the lookup and still fails, which I want, because only 0 has the agreed meaning here.

Each setter already clears the sides it does not set, so 0 clears all four rather than just one; the header comment should say so. Bindings use this class for a title view, and nothing changes for callers passing real ids. A test should set an icon, pass 0 to each setter and check that all compound drawables are null, then confirm that an unknown nonzero id still throws.

@@ -2,7 +2,7 @@
  * Extends the AppCompat text view so compound drawables can come from four layout attributes or
  * from a resource id, loading each one in a way that also handles vector drawables on old platform
  * versions. The constructor reads the attributes once through getCompatDrawable, and the two
- * setters each place one drawable and clear every other side.
+ * setters each place one drawable and clear every other side, or clear all four for resource id 0.
  */
 package com.dorlevan.base.view
 
@@ -51,8 +51,17 @@
         }
     }
 
+    /**
+     * Loads the drawable for one of the setters below. Resource id 0 means "no resource", as it
+     * does in the platform's own setters, and returns null, so the setter leaves every side empty.
+     * Any other id is loaded through AppCompatResources, which throws if the id is unknown.
+     */
+    private fun loadDrawableOrNull(resId: Int): Drawable? {
+        return if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
+    }
+
     fun setDrawableLeft(resId: Int) {
-        val drawable = AppCompatResources.getDrawable(context, resId)
+        val drawable = loadDrawableOrNull(resId)
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         // The same drawable object, already sized to its intrinsic bounds by the call above, is
         // also set as the start drawable.
@@ -60,7 +69,7 @@
     }
 
     fun setDrawableRight(resId: Int) {
-        val drawable = AppCompatResources.getDrawable(context, resId)
+        val drawable = loadDrawableOrNull(resId)
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         setCompoundDrawablesRelative(null, null, drawable, null)
     }
